The keks tests hardly check that a win reaches the credits exactly once. The one check that the next spin banks a win relies on random reels, so the win may be zero, and it is skipped whenever the bonus starts. Nothing checks that a win collected or lost in the double game is not paid again by the next spin. Please cover these cases with known wins, along with line one's pay per bet. Test reels should also be written as the three rows seen on screen, because column strings hide the paying lines.

The weak spot is the end of spinChargesBetAddsExperienceAndBanksWin. It lets the reels stop where chance puts them, returns early if the scene is no longer the slot game, and otherwise reads whatever GetCurrentWin gives. It then spins again and expects credits plus win minus 10. The formula is right, but nothing ensures that there is a win to bank.

Suppose the reels give nothing, which is probably common. The win is 0, and with credits at some value c the assertion only asks for c - 10. A slot that silently threw away wins would pass that as easily as a correct one. And if the ovens bring up the bonus, the early return means the banking is not looked at in that run at all. The word "BanksWin" in the test name is therefore only earned on lucky runs.

The tool for a certain win already exists: lineOneWin sets three 5s, one of them a mask, on line 1. At bet 2 on one line that is worth 20. If I set it with 1000 credits and press start, the credits must become 1000 + 20 - 2 = 1018. A slot that forgot the win would show 998, and one that banked it twice would show 1038. Each mistake now has its own distinct wrong number, on every run.

I keep the random spin test with its tail rather than replacing it, because it still covers a real rotation followed by a second charge. I only route its last assertions through a shared helper that takes the expected win and the cost. That helper also requires the current win to be 0 after the spin starts, exactly as the present lines do, so no check is lost. The early return stays as well, since the fixed case no longer depends on it.

The same question arises after the double game. The loop in doubleGameWinLossAndExit checks the prize, the scene and the unchanged 1000 credits after a loss, then goes straight back in with a fresh 10. It never presses start at that point. If the slot still held the lost 10 internally, the next spin would hand it back, and these lines would not notice because the fresh win covers it up. A loss at bet 1 followed by a spin should leave 999; a returned win would leave 1009.

A collected win has the mirror problem. Once the exit button or Back has banked the prize, a following spin must charge only the bet. At bet 3 the set line is worth 30, so leaving unplayed gives 1030 and the spin after it gives 1027. I want both ways out covered, because they may well reach the credits through different code, and I want a doubled prize covered too: a first win on a fresh 10 gives 20, and ties on the way keep the 10 as it was.

For these cases I need to play single picks outside the existing loop. Copying the block that reads the cards, compares them and checks the prize would be the quick route, but then three tests would each carry the rule that above 0 loses, below 0 doubles and 0 keeps. I prefer to move that block into one method that performs a pick, checks the result and returns the comparison. The loop then only keeps track of which results it has seen. Its own check that a loss leaves 1000 credits stays in the test, and the method additionally requires that credits do not move during any pick.

The cards stay random. Forcing them would mean writing into the double game at the right moment, and I would have to rely on when exactly it deals, which I have not established. Bounding the number of picks at 300, as the present loop does, and asserting afterwards that the wanted result occurred is simpler. A run of 300 picks without a loss, or without a win, is too unlikely to matter.

The other awkwardness is reels itself. It takes one string per wheel, read top to bottom, while lines 1 and the top row run across. In "552", "583", "554", "526", "537" I have to take the second character of each string to see 58523, and the first of each to notice that the top row is five 5s. Since I am about to write several more layouts, this is the time to pass top, middle and bottom as they appear on screen: "55555", "58523", "23467".

The change inside the method is small but easy to get upside down. After the sort, list index 0 is the bottom row, which is why the present code reads character 2 - r. With rows, an array ordered bottom, middle, top lets index r pick the row and the wheel number w pick the character. For wheel 0, r = 0 currently reads '2' from "552" and gives id 1; the new form reads the first character of "23467", also '2', also id 1. For r = 2 both give '5', id 4.

The stove layout has to be turned round with the same care. Its columns "124", "135", "146", "237", "247" become the rows "11122", "23434" and "45677", so every wheel shows the same three symbols as before and the round should start exactly as it does now. Any slip there would change which wheels hold the ovens, so I check it column by column.

With rows in hand, line 1 deserves a case of its own. Three 5s should pay 10 per bet at bets 1, 2 and 3, and five 5s on a row without an active line should pay nothing. A middle row of 58585 should pay the five-symbol rate of 100 per bet, so 300 at bet 3. I clear the win before each layout so that every expectation stands alone. I do not pin which line number reads the bottom row, as that would still have to be checked against the slot's line patterns.

Experience needs some attention, because a level-up adds a reward to the credits and would upset the exact numbers. The spin test starts at 245 and reaches level 2 at 255, so I start the new spinning cases at 100, where a few points cannot cross that step. The stove test gains a final spin, so it gets the same starting value.

That stove test currently ends by leaving the double game and checking the scene only. With stake 3 the set line is worth 30, so I add that the credits equal 1000 plus the round's prizes plus 30, followed by a spin that charges 3 and banks nothing. This is where a bonus prize and a line win meet, so it is a useful place to catch a payment made twice. Should any of these spins turn out to pay again, that would be a fault in the game to mend there, not an expectation to relax here.

@@ -1,11 +1,12 @@
 /*
  * Plays the keks slot game opened at lobby index 0, checking spin costs and level-up, line pays,
  * the double game, the stove bonus, the help pages and leaving. Most tests set the reels
- * themselves with reels(), which writes symbol ids into each wheel's visible symbols and calls
- * WheelFinishRotate. This makes the slot check its lines without a spin being charged, so credits
- * stay unchanged. The double-game test plays against real random cards and predicts each outcome
- * with Stack.Compare. The slot and bonus panels are cached in start, and h is rebuilt for every
- * test.
+ * themselves with reels(), which takes the three rows as seen on screen, writes their symbol ids
+ * into each wheel's visible symbols and calls WheelFinishRotate. This makes the slot check its
+ * lines without a spin being charged, so credits stay unchanged. spinBanks() then starts a real
+ * spin and checks that a win reaches the credits exactly once. The double-game tests play against
+ * real random cards, and pick() predicts each outcome with Stack.Compare. The slot and bonus
+ * panels are cached in start, and h is rebuilt for every test.
  */
 package com.synoza.crazy_slots.games.keks;
 
@@ -63,27 +64,28 @@
   private Scene scene() { return get(keks, "currentScene"); }
 
   /**
-   * Stops the reels on the given columns (top, middle, bottom row of each wheel, as the strips'
+   * Stops the reels on the given rows (one digit per wheel from left to right, as the strips'
    * digits), setting each symbol as Wheel.NextSymbol does, and lets the slot check the lines.
    */
-  private void reels(String... cols)
-  {
+  private void reels(String top, String middle, String bottom)
+  {
+    String[] rows = {bottom, middle, top};
     Slot s = get(keks.slotGame, "slot");
     List<Item> wheels = get(s, "items");
     for(int w = 0; w < 5; w++)
     {
       Wheel wheel = (Wheel) wheels.get(w);
-      // After this sort, list index 0 is the bottom row. That is why row r reads character 2 - r
-      // of the column string.
+      // After this sort, list index 0 is the bottom row. That is why rows starts with the bottom
+      // one.
       wheel.GetCurrentSymbols(); // sorts the symbols bottom-up
       List<Item> symbols = get(wheel, "items");
       Hashtable<Integer, Sprite> sprites = get(wheel, "sprites");
       for(int r = 0; r < 3; r++)
       {
         SlotSymbol sym = (SlotSymbol) symbols.get(r);
-        // Digits map to ids by subtracting '1'. For "552", the bottom row takes '2' (id 1), and
-        // the middle and top rows take '5' (id 4).
-        sym.symbolId = cols[w].charAt(2 - r) - '1';
+        // Digits map to ids by subtracting '1', so a '5' becomes id 4. The digit's place in its
+        // row is the wheel.
+        sym.symbolId = rows[r].charAt(w) - '1';
         // The sprite is set to match the new id, so the drawn symbol agrees with the one that gets
         // scored.
         sym.SetSprite(sprites.get(sym.symbolId));
@@ -94,7 +96,15 @@
   }
 
   /** Middle row 5, mask, 5, 2, 3: three 5s on line 1. */
-  private void lineOneWin() { reels("552", "583", "554", "526", "537"); }
+  private void lineOneWin() { reels("55555", "58523", "23467"); }
+
+  /** Clears the last win, sets the rows and checks what they pay. */
+  private void assertPays(long win, String top, String middle, String bottom)
+  {
+    slot.SetWin(0);
+    reels(top, middle, bottom);
+    assertEquals(win, slot.GetCurrentWin());
+  }
 
   private void enterDouble()
   {
@@ -105,6 +115,44 @@
     // touch handling.
     h.touch(d.GetAbsoluteX() + 3, d.GetAbsoluteY() + 3);
     assertSame(get(keks, "doubleGame"), scene());
+  }
+
+  /**
+   * Takes the card under the cursor and checks the prize, scene and credits that follow. Returns
+   * the comparison with the dealer's card: above 0 is a loss, below 0 a win that doubles the
+   * prize, and 0 a tie that keeps it.
+   */
+  private int pick()
+  {
+    Scene doubleGame = get(keks, "doubleGame");
+    long prize = bonus.GetPrizeWinValue(), credits = h.credits();
+    h.tap(bonus, "selectButton");
+    Card[] cards = get(doubleGame, "cards");
+    // Card 0 is the dealer's.
+    int comp = Stack.Compare(cards[0].card, cards[(int) get(doubleGame, "cursorPos")].card);
+    h.step(2);
+    if(comp > 0)
+    {
+      assertEquals(0, bonus.GetPrizeWinValue());
+      assertSame(keks.slotGame, scene());
+    }
+    else
+    {
+      assertEquals(comp < 0 ? 2 * prize : prize, bonus.GetPrizeWinValue());
+      assertSame(doubleGame, scene());
+    }
+    // Nothing is banked before the double game is left.
+    assertEquals(credits, h.credits());
+    return comp;
+  }
+
+  /** Starts a spin and checks that it banks exactly the given win and charges the given cost. */
+  private void spinBanks(long win, long cost)
+  {
+    long credits = h.credits();
+    h.tap(slot, "startButton");
+    assertEquals(credits + win - cost, h.credits());
+    assertEquals(0, slot.GetCurrentWin());
   }
 
   @Test
@@ -126,11 +174,9 @@
     Slot s = get(keks.slotGame, "slot");
     for(Item w : (List<Item>) get(s, "items")) assertFalse(((Wheel) w).rotate);
     if(scene() != keks.slotGame) return; // the ovens danced: the bonus test follows that path
-    long win = slot.GetCurrentWin(), credits = h.credits();
-    h.tap(slot, "startButton");
-    // The next spin banks the win and charges 10 again.
-    assertEquals(credits + win - 10, h.credits());
-    assertEquals(0, slot.GetCurrentWin());
+    // The next spin banks whatever the reels gave, often nothing, and charges 10 again.
+    // nextSpinBanksSetWin does the same with a win that is certain.
+    spinBanks(slot.GetCurrentWin(), 10);
   }
 
   @Test
@@ -152,6 +198,34 @@
   }
 
   @Test
+  public void lineOnePaysPerBetAndIgnoresOtherRows() throws Exception
+  {
+    start("credits=1000");
+    for(int bet = 1; bet <= 3; bet++)
+    {
+      // Only line 1 is on, so five 5s above or below the middle row add nothing.
+      assertPays(10 * bet, "23467", "58523", "55555");
+      assertPays(0, "55555", "23467", "46732");
+      if(bet < 3) h.tap(slot, "betPlusButton");
+    }
+    // Two masks complete the row: 5 x 5 pays 100 per bet.
+    assertPays(100 * 3, "23467", "58585", "46732");
+    assertEquals(1000, h.credits());
+  }
+
+  @Test
+  public void nextSpinBanksSetWin() throws Exception
+  {
+    start("credits=1000", "exp-value=100"); // far from a level-up and its reward
+    h.tap(slot, "betPlusButton"); // bet 2 on one line
+    lineOneWin();
+    assertEquals(20, slot.GetCurrentWin());
+    // The win stands in the panel and is not in the credits yet.
+    assertEquals(1000, h.credits());
+    spinBanks(20, 2);
+  }
+
+  @Test
   public void doubleGameWinLossAndExit() throws Exception
   {
     start("credits=1000");
@@ -166,29 +240,16 @@
     // Picks up to 300 times until both a win and a loss have occurred.
     for(int i = 0; i < 300 && !(won && lost); i++)
     {
-      long prize = bonus.GetPrizeWinValue();
-      h.tap(bonus, "selectButton");
-      Card[] cards = get(doubleGame, "cards");
-      // Compares the dealer's card 0 with the card under the cursor. Above 0 means a loss, below 0
-      // a win that doubles the prize, and 0 a tie that keeps it.
-      int comp = Stack.Compare(cards[0].card, cards[(int) get(doubleGame, "cursorPos")].card);
-      h.step(2);
+      int comp = pick();
+      won |= comp < 0;
       if(comp > 0)
       {
         lost = true;
-        assertEquals(0, bonus.GetPrizeWinValue());
-        assertSame(keks.slotGame, scene());
         assertEquals(1000, h.credits());
         // After a loss, credits are still 1000 and the lost prize is gone, so the test re-enters
         // with a fresh win of 10.
         enterDouble();
       }
-      else
-      {
-        won |= comp < 0;
-        assertEquals(comp < 0 ? 2 * prize : prize, bonus.GetPrizeWinValue());
-        assertSame(doubleGame, scene());
-      }
     }
     assertTrue(won && lost);
     long prize = bonus.GetPrizeWinValue();
@@ -204,13 +265,70 @@
   }
 
   @Test
+  public void unplayedDoubleIsBankedOnceByExit() throws Exception
+  {
+    start("credits=1000", "exp-value=100");
+    h.tap(slot, "betPlusButton");
+    h.tap(slot, "betPlusButton"); // bet 3 makes the set line worth 30
+    enterDouble();
+    assertEquals(30, bonus.GetInputWinValue());
+    h.tap(bonus, "exitButton");
+    assertSame(keks.slotGame, scene());
+    assertEquals(1030, h.credits());
+    spinBanks(0, 3);
+  }
+
+  @Test
+  public void unplayedDoubleIsBankedOnceByBack() throws Exception
+  {
+    start("credits=1000", "exp-value=100");
+    enterDouble();
+    h.back();
+    assertSame(keks.slotGame, scene());
+    assertEquals(1010, h.credits());
+    spinBanks(0, 1);
+  }
+
+  @Test
+  public void wonDoubleIsBankedOnce() throws Exception
+  {
+    start("credits=1000", "exp-value=100");
+    enterDouble();
+    int comp = pick();
+    for(int i = 0; i < 300 && comp >= 0; i++)
+    {
+      if(comp > 0) enterDouble(); // lost: again with a fresh 10
+      comp = pick();
+    }
+    assertTrue(comp < 0);
+    // Ties kept the fresh 10, and the first win doubled it.
+    assertEquals(20, bonus.GetPrizeWinValue());
+    h.tap(bonus, "exitButton");
+    assertEquals(1020, h.credits());
+    spinBanks(0, 1);
+  }
+
+  @Test
+  public void lostDoubleLeavesNothingToBank() throws Exception
+  {
+    start("credits=1000", "exp-value=100");
+    enterDouble();
+    int comp = 0;
+    for(int i = 0; i < 300 && comp <= 0; i++) comp = pick();
+    assertTrue(comp > 0);
+    assertEquals(1000, h.credits());
+    // The line win that was staked must not come back with the next spin.
+    spinBanks(0, 1);
+  }
+
+  @Test
   public void stoveBonusPaysAndEndsInSlotGame() throws Exception
   {
-    start("credits=1000");
+    start("credits=1000", "exp-value=100");
     h.tap(slot, "betPlusButton");
     h.tap(slot, "betPlusButton"); // stake 3
     Scene bonusGame = get(keks, "bonusGame");
-    reels("124", "135", "146", "237", "247"); // ovens on three wheels
+    reels("11122", "23434", "45677"); // ovens on three wheels
     // 1.1 s lets the slot hand over to the bonus scene.
     h.step(1.1f);
     assertSame(bonusGame, scene());
@@ -249,6 +367,10 @@
     assertTrue(bonus.IsSelectButtonEnabled());
     h.tap(bonus, "exitButton");
     assertSame(keks.slotGame, scene());
+    // The set line is worth 30 at stake 3. It joins the round's prizes once, and the next spin
+    // finds nothing left to bank.
+    assertEquals(1000 + expected + 30, h.credits());
+    spinBanks(0, 3);
   }
 
   @Test
